Cancelling the camera-switch module download only works once the store has accepted the install. If the user cancels earlier, the cancel goes to session 0, or to the session of an older install, and the new download carries on as if nobody had objected. A cancel made in that gap should still stop the download as soon as the store accepts it. Asking for the download again afterwards must count as a fresh wish and not be cancelled by the old one. With no install accepted yet, the store should not be asked to cancel a session that does not exist.

cancelDownloadModels passes whatever sessionId holds to splitInstallManager.cancelInstall. That field is only written in the success callback of the install task, on the main thread, some time after downloadFeatureFromPlaystore has returned. Between the two there is a window in which the download has been requested but its session id is unknown, and a cancel in that window cannot name the right session.

Nothing remembers that the cancel took place. When the id arrives, the callback stores it and does nothing else, so the user's decision is lost and the module is fetched anyway. The prompter wires both the download and the cancel to dialog buttons, so a quick tap on cancel is an ordinary action. The window is probably short on a good connection and longer on a poor one, which is also when people are most likely to give up.

Take a first download where the store answers with id 7, and the user cancels before the answer. Today sessionId is still 0, so the manager gets cancelInstall(0). Then the callback sets sessionId to 7 and session 7 runs on. With the new lines, the cancel sets cancelRequested and returns, because sessionId equals NO_SESSION_ID. When 7 arrives, onInstallAccepted stores it, sees the flag and calls cancelInstall(7).

The second example is a retry. Suppose an earlier install was accepted as session 5, a new one is requested, and the user cancels before it is accepted as session 8. Today only cancelInstall(5) is sent and session 8 is left alone. Afterwards cancelInstall(5) is still sent at the moment of the cancel, and cancelInstall(8) follows once the id is known. I keep the call for 5 on purpose: the earlier session may still be running, and a cancel reaches it today.

The flag stands for the user's latest choice, so a new download has to clear it. Otherwise someone who cancels, changes their mind and asks again would have the second download cancelled on arrival. I clear it in downloadFeatureFromPlaystore before the listener is registered and before startInstall is called, so no callback of the new request can meet a stale value. The path that returns early because the module is installed starts nothing, so it does not need the reset.

I considered a small object per request, holding its own id and its own cancelled mark. It looks more exact, but it behaves worse when requests overlap. If the user cancels one request and starts another before the first is accepted, both ask for the same module, and the store may well answer both with the same session. Carrying out the first request's cancel would then kill the download the user has just asked for. A single flag for the latest wish avoids that, and a later cancel still reaches every session accepted after it.

Another option is to hold the cancel button back until the id is known. That would push a detail of the install task into the prompter and leave the user waiting just to say no. The downloader already owns the session id and the callback that delivers it, so the gap is best closed here, and the signature of cancelDownloadModels can stay as it is.

The zero needs a name now that it decides something. NO_SESSION_ID makes the initial value explicit and lets cancelDownloadModels skip the manager when no install has been accepted. That is a small visible difference: a cancel before any acceptance no longer produces cancelInstall(0). I expect no caller to depend on that call, since it names no session this class has started. The cancel is still remembered in that case, and if no download is pending the next one simply clears it.

Both fields are plain, without locking. The acceptance callback runs on TaskExecutors.MAIN_THREAD, and the download and cancel calls in the prompter come from dialog clicks, which arrive on the main thread too. The failure callback is untouched: if the store refuses a request that was cancelled while pending, the listener still receives GENERIC_DOWNLOAD_FAILURE_STATE. Whether a cancelled request should report that differently is a separate question about what the prompter displays, and I leave it alone.

Tests should hold the install task open and complete it by hand. Cancelling first and then completing with 7 must give exactly one cancelInstall(7) and no call with 0. Completing with 7 and then cancelling must also give one cancelInstall(7), which pins the ordinary path. Cancelling, requesting again and then completing the second task must give no cancel for its session. The retry case with 5 and 8 should see both ids. The main looper has to be drained before each check, because acceptance is delivered there.

@@ -2,10 +2,11 @@
  * Installs the camera-switch Vision Kit feature module on demand through a SplitInstallManager and
  * reports whether that module can run. getInstance keeps one shared object per manager.
  * downloadFeatureFromPlaystore registers the caller's listener, starts an install and remembers
- * the accepted session id, which cancelDownloadModels later cancels. isModuleAvailable treats the
- * module as present when dynamic download is off, when the manager lists it as installed, or when
- * AssetsChecker finds the models in assets. Listeners stay registered until they are passed to
- * unregisterListener.
+ * the accepted session id, which cancelDownloadModels later cancels. A cancel that comes before the
+ * store has accepted the install is remembered and carried out once the session id is known.
+ * isModuleAvailable treats the module as present when dynamic download is off, when the manager
+ * lists it as installed, or when AssetsChecker finds the models in assets. Listeners stay
+ * registered until they are passed to unregisterListener.
  */
 package com.google.android.accessibility.switchaccess.camswitches.install;
 
@@ -29,6 +30,9 @@
 
   private static final String CAMSWITCHES_VKP_MODULE_NAME = "camswitches_visionkit_feature_module";
 
+  /** Value of the session id while the store has not accepted any install. */
+  private static final int NO_SESSION_ID = 0;
+
   private static DynamicFeatureDownloader instance;
 
   /**
@@ -49,8 +53,15 @@
 
   public final SplitInstallManager splitInstallManager;
 
-  /** The session of the last install that the store accepted. */
-  private int sessionId;
+  /** The last session that the store accepted, or NO_SESSION_ID before the first. */
+  private int sessionId = NO_SESSION_ID;
+
+  /**
+   * Whether the user's latest choice is to cancel. Set by cancelDownloadModels and cleared when a
+   * new download starts, so that an install accepted after the cancel is cancelled on arrival.
+   * Like sessionId, it is meant to be used on the main thread.
+   */
+  private boolean cancelRequested;
 
   public static void logDownloadRequestAccepted() {
     logger.atInfo().log(
@@ -71,6 +82,9 @@
       logger.atInfo().log("%s is already available, no-op", CAMSWITCHES_VKP_MODULE_NAME);
       return;
     }
+    // A new download overrides an earlier cancel, which must not reach the session requested here.
+    cancelRequested = false;
+
     // Registered before startInstall so the listener receives the new session's state updates from
     // its start.
     splitInstallManager.registerListener(listener);
@@ -83,8 +97,9 @@
     splitInstallTask.addOnSuccessListener(
         TaskExecutors.MAIN_THREAD, DynamicFeatureDownloader$$ExternalSyntheticLambda1.INSTANCE);
     // Stores the accepted session id on the main thread so that cancelDownloadModels can later
-    // cancel that session.
-    splitInstallTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, id -> sessionId = id);
+    // cancel that session, or cancels it right away if the user did not wait for the store.
+    splitInstallTask.addOnSuccessListener(
+        TaskExecutors.MAIN_THREAD, id -> onInstallAccepted(id));
     splitInstallTask.addOnFailureListener(
         TaskExecutors.MAIN_THREAD, e -> listener.onStateUpdate(GENERIC_DOWNLOAD_FAILURE_STATE));
   }
@@ -103,9 +118,29 @@
     return AssetsChecker.areAssetsAvailable(context);
   }
 
-  /** Cancels the module download that downloadFeatureFromPlaystore started. */
+  /**
+   * Records the session of an install that the store has just accepted, and cancels it at once if
+   * the user has asked to cancel since the latest download was requested.
+   */
+  private void onInstallAccepted(int acceptedSessionId) {
+    sessionId = acceptedSessionId;
+    if (cancelRequested) {
+      splitInstallManager.cancelInstall(acceptedSessionId);
+    }
+  }
+
+  /**
+   * Cancels the module download that downloadFeatureFromPlaystore started. If the store has not
+   * accepted that download yet, it is cancelled as soon as the store does.
+   */
   public void cancelDownloadModels() {
-    // Cancels the session recorded by the most recently accepted install.
+    // Remembered for an install whose session id has not arrived yet.
+    cancelRequested = true;
+    if (sessionId == NO_SESSION_ID) {
+      return;
+    }
+    // Cancels the session recorded by the most recently accepted install. While a newer request is
+    // pending, this is an earlier session that may still be running.
     splitInstallManager.cancelInstall(sessionId);
   }
 
